The call keeps a status-to-exception mapper, but nothing ever consults it. Every failure, whether from a remote error or a failure status reported by the dispatcher, is turned into a plain ApiException or a ResolvableApiException built right here. Whatever mapping the creator of the call supplied has no effect. Failures should go through the supplied mapper, so callers get the exception type they configured. When there is no mapper, or the mapper misbehaves, the call should fall back to today's mapping. A resolvable failure must still reach the task as something the caller can resolve.

Today the constructor stores three things: the method, the task completion source and a StatusExceptionMapper named autoResolver. The first two are used all over the class, but the third is only assigned. setFailure takes a Status and completes the task with a hand-built exception. When status.hasResolution() is true that is a ResolvableApiException. Otherwise it is an ApiException. The dispatch path routes RemoteException through setFailure after turning it into a status with CallDispatcher.statusFromRemoteException. So every remote failure and every failure status ends up with that same fixed mapping, no matter what mapper the call was built with.

That is the gap. The class is built around delivering a result or an error through a task. Its creator hands over a mapper precisely to decide which exception reaches the task, and the call ignores it. A mapper that wraps statuses into a domain-specific exception, or that attaches extra context, never runs. The field name says it is meant to resolve automatically, yet it takes no part in any failure.

I want setFailure to ask the mapper first and keep the current construction as the fallback. I could simply replace the body with autoResolver.getException(status), but that breaks two things callers rely on today. First, the constructor never required a non-null mapper. Since the field was unused, any caller passing null works now and would start throwing NullPointerException from inside setFailure. That would be worse than it sounds, because the exception would escape the failure path rather than complete the task. Second, the mapper is foreign code running at the moment we are trying to report an error. If it throws, the task must still be completed, or the caller's continuation never fires and the tracker keeps the task pending forever.

So the mapping becomes a small private decision. With no mapper it uses the default mapping. If the mapper throws a RuntimeException, it uses the default mapping and attaches the mapper's exception as a suppressed exception, so the bug in the mapper is still visible to whoever inspects the failure. If the mapper returns null, the default is used again, because completing a task with a null exception would either fail inside the completion source or leave callers with nothing to inspect. Otherwise the mapper's exception is used.

There is one more case I want to handle deliberately: a status that carries a resolution. Callers of a call like this most likely check the task's exception for ResolvableApiException and start the resolution from it. If a mapper turned such a status into something that is not a ResolvableApiException, the resolution would silently become unreachable. That would be a regression against what every caller gets today. So when status.hasResolution() is true and the mapped exception is not a ResolvableApiException, I keep the default mapping. The standard mapper in the library already preserves resolvability, so in the normal case this check changes nothing. It only guards against a mapper that would throw away the one thing this call's name promises. I put a short comment there so nobody later "simplifies" it away.

I considered doing the mapping in dispatch for the RemoteException branch only and leaving setFailure as it is. But setFailure is an override of BaseApiCall. The dispatcher probably calls it directly for failures that never pass through dispatch, such as connection failures. Mapping in only one of those paths would give the same failure two different exception types depending on where it happened. Putting the decision in setFailure covers both, and the RemoteException branch just gets a comment saying the mapper decides.

setException(RuntimeException) and the RuntimeException catch in dispatch stay as they are. Those are already exceptions, not statuses, so there is nothing for a status mapper to do with them. The DeadObjectException rethrow also stays, since the caller relies on it to reconnect.

The existing hasResolution branching moves into a static helper, defaultException, that returns ApiException. Its return type keeps the fallback typed as ApiException, though addSuppressed is declared on Throwable and would need no cast either way. It keeps the existing comment because that comment still describes it exactly. The file's header comment currently says a remote failure becomes an ApiException or ResolvableApiException. That would now be false when a mapper is configured, so I reword it to say the mapper produces the exception, with the built-in mapping as the fallback. I also document on the autoResolver field that it may be null and what happens then. That field is public, so its contract should be written down.

Two concrete cases. First, a status without a resolution, with a mapper that returns some custom exception for it. Today the task fails with new ApiException(status) and the mapper's exception never exists. With the new lines the task fails with exactly the mapper's exception. Second, a status with a resolution, with a mapper that returns a plain ApiException. Today the task gets a ResolvableApiException because the mapper is ignored. With the new lines the mapper is consulted, its result is rejected because it would drop the resolution, and the task still gets a ResolvableApiException built from the status. With a null mapper, both cases behave exactly as they do today.

A test should pin down each branch. A null mapper should yield ApiException for an unresolvable status and ResolvableApiException for a resolvable one. A mapper returning a custom exception should have that exact instance on the task. A mapper returning null should fall back. A mapper that throws should leave the task completed with the default exception, carrying the thrown exception in getSuppressed(). A resolvable status paired with a mapper that returns a non-resolvable exception should still produce a ResolvableApiException. A dispatch whose method throws RemoteException should reach the mapper as well.

Nothing about construction, feature checks, tracker registration or the dead-object path changes. Every caller that builds the call today keeps compiling and keeps the same behaviour whenever its mapper is null or already preserves resolvability.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a feature-aware API call whose outcome is delivered through a task completion source,
  * passing type code 2 to the base class. Construction rejects methods that allow a feature subset.
- * Dispatch runs the method against the client's API client. A remote failure becomes an
- * ApiException or ResolvableApiException on the task, while a dead-object error propagates to the
- * caller. Registering with a tracker records the task as pending and adds a main-thread listener
+ * Dispatch runs the method against the client's API client. A failure status, including one from a
+ * remote failure, is turned into an exception on the task by the configured status mapper, falling
+ * back to an ApiException or ResolvableApiException when there is no usable mapping, while a
+ * dead-object error propagates to the caller. Registering with a tracker records the task as
+ * pending and adds a main-thread listener
  * that removes it from the tracker once the task completes.
  */
 package app.api.call;
@@ -26,6 +28,10 @@
 import tasks.TaskExecutors;
 
 public final class AutoResolveCall<ResultT> extends BaseApiCall {
+  /**
+   * Maps failure statuses to the exception set on the task. May be null, in which case a status
+   * with a resolution becomes a ResolvableApiException and any other an ApiException.
+   */
   public final StatusExceptionMapper autoResolver;
   public final TaskCompletionSource<ResultT> taskCompletionSource;
   public final FeatureApiCall<Object, ResultT> method;
@@ -49,15 +55,35 @@
 
   @Override
   public final void setFailure(@NonNull Status status) {
-    ApiException apiException;
-    // A status with a resolution becomes a ResolvableApiException; otherwise a plain
-    // ApiException.
-    if (status.hasResolution()) {
-      apiException = new ResolvableApiException(status);
-    } else {
-      apiException = new ApiException(status);
+    taskCompletionSource.setException(exceptionFor(status));
+  }
+
+  /**
+   * Builds the exception for a failure status, preferring the configured mapper. The default
+   * mapping is used when there is no mapper, when it throws or returns null, or when it would drop
+   * the resolution of a resolvable status.
+   */
+  @NonNull
+  private Exception exceptionFor(@NonNull Status status) {
+    if (autoResolver == null) {
+      return defaultException(status);
     }
-    taskCompletionSource.setException(apiException);
+    Exception mapped;
+    try {
+      mapped = autoResolver.getException(status);
+    } catch (RuntimeException e) {
+      ApiException fallback = defaultException(status);
+      fallback.addSuppressed(e);
+      return fallback;
+    }
+    if (mapped == null) {
+      return defaultException(status);
+    }
+    if (status.hasResolution() && !(mapped instanceof ResolvableApiException)) {
+      // Keep the resolution reachable for callers that start it from the task's exception.
+      return defaultException(status);
+    }
+    return mapped;
   }
 
   @Override
@@ -93,9 +119,20 @@
     } catch (DeadObjectException e) {
       throw e;
     } catch (RemoteException e) {
+      // Routed through setFailure so the configured mapper decides the exception.
       setFailure(CallDispatcher.statusFromRemoteException(e));
     } catch (RuntimeException e) {
       taskCompletionSource.setException(e);
     }
   }
+
+  @NonNull
+  private static ApiException defaultException(@NonNull Status status) {
+    // A status with a resolution becomes a ResolvableApiException; otherwise a plain
+    // ApiException.
+    if (status.hasResolution()) {
+      return new ResolvableApiException(status);
+    }
+    return new ApiException(status);
+  }
 }
